The SMS icon on each member row does nothing useful. Tapping it only shows a placeholder toast and never contacts the member, although every row already carries the member's mobile number and the phone text next to it really does start a call. The icon should open the phone's messaging app, already addressed to that member. The screen that hosts the list should also be able to give preset text for the message, where `{name}` is replaced with the member's name. A member with no mobile number, or a device with no SMS app, should get a clear toast instead of a crash.

The SMS handler today is a stub. In `onBindViewHolder` the listener on `holder.ivSms` calls `ToastUtils.showToast("去发短息....")` and does nothing else. The neighbouring listeners all do real work with the member at the captured position. `tvRecharge` and `itemView` open activities with the bean as an extra, `tvMemeberTel` hands `list.get(position).getMobile()` to `Util.callPhone`, and `tvServiceRecord` saves the id and opens a web screen. So the sms icon is the only action on the row that looks live but is not. The data it needs is already bound, because the same `getMobile()` value sets the phone text.

The wanted outcome is simple. A tap on the icon opens the system messaging composer with the member's number filled in. If the hosting screen has set preset text, that text goes into the message body with the member's name put in. The hosting screen builds the adapter with `new MyMemberAdapter(this, list)` and keeps it in a field. A setter that can be called after construction therefore fits without touching that call. Leaving the template unset gives an empty composer, so a screen that never opts in still gets a working SMS button.

To open the composer I use an `Intent` with `Intent.ACTION_SENDTO` and a `Uri` built from `"smsto:"` plus the number, and put the body in the `"sms_body"` extra. The adapter's `context` is the activity it was created with, which is what the other listeners already use with `context.startActivity`. I considered `Intent.ACTION_VIEW` with an `sms:` uri. `ACTION_SENDTO` with `smsto:` narrows the chooser to apps that can actually send a message, and it matches how `Util.callPhone` probably builds its own dial intent from a bare number. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes, so no new library comes in.

I keep the work out of the anonymous listener and put it in a private `sendSms(MemberBean.ListBean)` method, plus a small `buildSmsBody` helper. The listener then stays as short as its siblings and still follows the rule in the existing comment. It captures the bind-time `position` and calls `list.get(position)` only when the tap happens. That comment stays true without any change. Moving the logic into methods also keeps `onBindViewHolder` readable. It already runs several `list.get(position)` calls for the texts and avatar.

The first edge case is the number. `getMobile()` probably returns a `String`, since the same value goes to `setText` and to `Util.callPhone`. It may be null or blank for members entered without a phone. Today nothing breaks, because the stub never reads it. Once it is read, a null would make the uri `"smsto:null"` and a blank one would open a composer with no recipient. So I trim the number first and then test it with `TextUtils.isEmpty`, the same check the file already uses for the member type name and the avatar address. If it is empty I show a toast saying the member has no phone number and return before any intent is built. Trimming first matters: `"   "` passes `TextUtils.isEmpty` untrimmed but is empty once trimmed.

The second edge case is a device, often a tablet, with no app that handles `smsto:`. In that case `startActivity` throws `ActivityNotFoundException` and the app would crash from a simple tap. I catch that one exception around `context.startActivity(intent)` and show a toast saying no app can send SMS. I catch nothing wider, so any other failure still surfaces as it does for the other listeners.

For the preset text I store a nullable `smsTemplate` field, set through a public `setSmsTemplate(String)`, and a public constant `SMS_NAME_PLACEHOLDER` with the value `"{name}"`. Callers need that exact token to write a template, so naming it as a constant saves them from copying a magic string. `buildSmsBody` returns null when the template is empty. Otherwise it returns `smsTemplate.replace(SMS_NAME_PLACEHOLDER, name)`, where a null `getCustName()` becomes an empty string so the literal text `"null"` never appears in a message. `String.replace` with a literal target replaces every occurrence and treats braces as plain characters. A regex-based `replaceAll` would need escaping, so `replace` is the safer choice. The `"sms_body"` extra is added only when the body is non-empty, so an unset template leaves the composer's body blank rather than forcing in an empty string.

I thought about a wider template scheme with tokens for the balance, grade or mobile as well. The bean exposes `getCustBlance()` and `getMemberTypeName()`, so it would be possible. But nothing on the screen asks for it, and the name is the one field a greeting needs. A single placeholder keeps the contract small, and more can be added later without breaking templates that use `{name}`.

I also considered sending the SMS directly with `SmsManager` instead of opening the composer. That needs the `SEND_SMS` permission and a runtime permission flow. It would also send text the user never sees, which is wrong for a tap on a list row. Opening the composer needs no permission and leaves the final decision with the user.

Example with the present lines: the member at the tapped position has mobile `"13800000000"` and name `"张三"`, and the host has set the template `"{name}您好，本周会员日全场九折"`. The tap shows the toast `"去发短息...."` and nothing else happens. With the new lines, the composer opens addressed to `13800000000` with the body `"张三您好，本周会员日全场九折"`. With no template set, the same tap opens the composer to `13800000000` with an empty body.

Second example: a member whose mobile is null or `" "`. Today the tap gives the same placeholder toast. With the new lines, the trimmed number is empty, so the user sees the no-phone toast and no activity starts. On a device without a messaging app, a member with a valid number gets the no-SMS-app toast instead of a crash.

The header comment at the top of the class lists what each tap does and says the phone text starts a call. It says nothing about the SMS icon. I update that sentence so it also says the SMS icon opens the messaging app addressed to the member, with optional preset text. Nothing else in the header becomes false. The recharge, detail, call and service-record paths, the unused `onItemClick` interface and `setOnItemClick` stay as they are, and so do the constructor and `getItemCount`.

Callers see only additions: a new public setter and a public constant. The existing `new MyMemberAdapter(this, list)` call compiles and behaves the same, apart from the SMS icon now working. No stored preference, extra key used by other activities, or server url changes. The `"sms_body"` key is read only by the external messaging app.

A test should cover `buildSmsBody` for a null template, which gives null, and for a template with the placeholder twice, where both are replaced. It should also check that a null name becomes an empty string. An instrumented test should check that a blank mobile starts no activity and shows the toast. It should also check that a valid mobile produces an `ACTION_SENDTO` intent whose data is `smsto:` plus the trimmed number, with the body extra present only when a template is set.

@@ -3,13 +3,17 @@
  * row into navigation. onCreateViewHolder inflates each row, and its ViewHolder binds views
  * through ButterKnife. onBindViewHolder fills the texts and avatar from the item at that position
  * and attaches click listeners. Tapping the row or the recharge text opens the detail or recharge
- * screen with the item as a Serializable extra, and the phone text starts a call. The
- * service-record text stores the member id in shared preferences before opening a web page screen.
+ * screen with the item as a Serializable extra, the phone text starts a call, and the SMS icon
+ * opens the messaging app addressed to the member's mobile, optionally pre-filled with text from
+ * a template set by the host screen. The service-record text stores the member id in shared
+ * preferences before opening a web page screen.
  */
 package cn.cd100.fzyd_new.fun.main.home.member.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +50,15 @@
     private Context context;
     onItemClick mOnItemClick;
 
+    /** Placeholder in the SMS template that is replaced with the member's name. */
+    public static final String SMS_NAME_PLACEHOLDER = "{name}";
+
+    /**
+     * Optional text pre-filled in the SMS composer opened from the SMS icon. Every occurrence of
+     * SMS_NAME_PLACEHOLDER is replaced with the member's name; null or empty leaves the body empty.
+     */
+    private String smsTemplate;
+
     public MyMemberAdapter(Context context, List<MemberBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -106,7 +119,7 @@
         holder.ivSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast("去发短息....");
+                sendSms(list.get(position));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +141,40 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the messaging app addressed to the member's mobile number, with the body built from
+     * the SMS template. Shows a toast instead when the number is empty or no app can send SMS.
+     */
+    private void sendSms(MemberBean.ListBean bean) {
+        String mobile = bean.getMobile() == null ? "" : bean.getMobile().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("该会员没有手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        String body = buildSmsBody(bean);
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可发送短信的应用");
+        }
+    }
+
+    /**
+     * Returns the SMS template with the member's name filled in, or null when no template is set.
+     * A missing name is replaced with an empty string.
+     */
+    private String buildSmsBody(MemberBean.ListBean bean) {
+        if (TextUtils.isEmpty(smsTemplate)) {
+            return null;
+        }
+        String name = bean.getCustName();
+        return smsTemplate.replace(SMS_NAME_PLACEHOLDER, name == null ? "" : name);
     }
 
     @Override
@@ -169,6 +216,14 @@
         this.mOnItemClick = onItemClick;
     }
 
+    /**
+     * Sets the text pre-filled when the SMS composer opens from a row; SMS_NAME_PLACEHOLDER in it
+     * is replaced with that member's name. Pass null to open the composer with an empty body.
+     */
+    public void setSmsTemplate(String smsTemplate) {
+        this.smsTemplate = smsTemplate;
+    }
+
     public interface onItemClick {
         void setPosition(int position);
     }
